The table of clients to block or unblock identifies its columns by bare numbers, repeated separately for the column count, editability, cell value, value writing and column type. The rules for empty cells are also hard to check, because each lookup path is spelled out once in a long null test and again in the return beneath it. Adding or moving a column, or changing a path, is therefore easy to get wrong. Make each column position and each path readable and stated in one place, with everything the table shows, accepts and reports staying exactly the same.

The table model answers five questions about its columns: how many there are, which can be edited, what a cell holds, what happens when a cell is written, and which class a column has. Today each answer relies on bare integers. The count is a literal 4, and the other four methods each have a switch with labels from 0 to 3, or only 3 in the case of setValueAt. Nothing connects the 3 in isCellEditable with the 3 in getColumnClass except the reader's memory.

The risk is a silent mismatch. Suppose someone inserts a column before the checkbox and shifts the labels in getValueAt but misses getColumnClass. The code still compiles, because every label is a legal int. The table would then get a Boolean value for a column declared as Object, or offer the wrong cell for editing. I want the position of each column written down once, under a name that says what it holds.

The second problem is in getValueAt. The three read-only columns walk a chain of getters, and each walk is written out in full for every null test and then once more for the value. For the client name, the condition tests getClienteContSistCnpj, getClienteContSistemas, getTomadorPrestadorRps and getPessoa, restarting from vo each time, and the return walks the whole path again to reach getNome. A reader has to compare long, nearly identical expressions to be sure the guard covers the path that is read.

For the positions I use private int constants. They are compile-time constants, so they work as case labels and the switches keep their shape. I considered an enum holding class, editability and value for each column, which would gather even more in one place. It would also need a translation from index to constant and a separate decision for indexes outside the range, which is a lot of machinery for four columns. The column count gets a constant beside the positions, so whoever adds a column sees both together.

For the paths I use Optional from the standard library. Each link becomes one map step, and a null at any step makes the rest of the chain empty, so the guard and the read can no longer drift apart. Plain local variables with early exits would also work, but they would mean importing and naming the intermediate entity types here, only to hold them for a line. With lambdas the compiler infers those types. This does require Java 8 or later, which the project probably already uses, but the build's source level should be checked.

Take a row whose CNPJ record has a contact system with identificador 42, no tomador/prestador, and its own pessoa named "Filial Sul". Under the present code, column 0 passes both null tests and returns 42, column 1 fails at getTomadorPrestadorRps and returns null, and column 2 returns "Filial Sul". Under the new code, column 0 maps through to 42, column 1 becomes empty at the tomador step so orElse(null) gives null, and column 2 reaches "Filial Sul" through the record's pessoa. The cells are identical.

A second row, with no CNPJ record at all, gives null in the first three columns both before and after, since ofNullable starts out empty. The one case not covered by the old guards is a null at the very end, such as a pessoa without a nome. The present code returns that null directly; map turns a null result into an empty Optional and orElse(null) turns it back into null. The caller again gets the same thing.

Column 2 needs some care because it looks so much like column 1. It reads the pessoa of the CNPJ record itself, not the pessoa of the tomador behind the contact system. Merging the two into a shared helper would invite confusion between them, so each chain stays visible in its own case. The comment on column 2 currently explains the value by pointing at the guard; with no separate guard left, I reword it to contrast the two sources instead.

Indexes outside 0 to 3 have to keep their results too. isCellEditable returns false for them today, and a single comparison with the checkbox position still does. It also gives false for 0, 1 and 2 and true for 3, exactly as the switch did. In getValueAt and getColumnClass I change only the labels and the three lookups, so an unknown index still matches no case and takes the same way out as before.

The checkbox column keeps its meaning: reading still shows it ticked only when getBloqueado is 1, and writing still goes through the same case under a new label. I leave that logic alone, because the short flag is probably what gets saved. The constructor is not involved either. BloqueioDesbClientesFrame builds the model with a null list, and that call compiles and behaves as it does now. The constants are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the constants. It would check the column count of 4, the class of each column, and that only index 3 is editable, with an index such as 7 giving false and Object.class. For the values, it would build rows broken at each link in turn and expect null, plus a complete row where the tomador's pessoa and the CNPJ record's pessoa have different names, so that swapping columns 1 and 2 would fail. A round trip through the checkbox, writing true and then false, would confirm that the relabelled cases still reach the flag.

@@ -9,10 +9,18 @@
 import com.touchcomp.basementor.model.vo.ItemBloqueioDesbClientes;
 
 import java.util.List;
+import java.util.Optional;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemBloqDesbTableModel extends StandardTableModel {
+
+    // Column positions; QUANTIDADE_COLUNAS must follow when a column is added or dropped.
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_CLIENTE = 1;
+    private static final int COLUNA_EMPRESA = 2;
+    private static final int COLUNA_BLOQUEAR = 3;
+    private static final int QUANTIDADE_COLUNAS = 4;
 
     public ItemBloqDesbTableModel(List objects) {
         super(objects);
@@ -20,53 +28,41 @@
 
     @Override
     public int getColumnCount() {
-        return 4;
+        return QUANTIDADE_COLUNAS;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return true;
-        }
-        return false;
+        return columnIndex == COLUNA_BLOQUEAR;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemBloqueioDesbClientes vo = (ItemBloqueioDesbClientes) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 // Column 0 is empty when either the CNPJ record or its contact-system record is
                 // missing.
-                if (vo.getClienteContSistCnpj() != null && vo.getClienteContSistCnpj().getClienteContSistemas() != null) {
-                    return vo.getClienteContSistCnpj().getClienteContSistemas().getIdentificador();
-                } else {
-                    return null;
-                }
-            case 1:
+                return Optional.ofNullable(vo.getClienteContSistCnpj())
+                        .map(cnpj -> cnpj.getClienteContSistemas())
+                        .map(contSistemas -> contSistemas.getIdentificador())
+                        .orElse(null);
+            case COLUNA_CLIENTE:
                 // A contact system with no tomador/prestador, or a tomador with no pessoa,
                 // shows an empty name.
-                if (vo.getClienteContSistCnpj() != null && vo.getClienteContSistCnpj().getClienteContSistemas() != null && vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps() != null && vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps().getPessoa() != null) {
-                    return vo.getClienteContSistCnpj().getClienteContSistemas().getTomadorPrestadorRps().getPessoa().getNome();
-                } else {
-                    return null;
-                }
-            // The value comes from the CNPJ record's own pessoa, which is what this guard
-            // tests.
-            case 2:
-                if (vo.getClienteContSistCnpj() != null && vo.getClienteContSistCnpj().getPessoa() != null) {
-                    return vo.getClienteContSistCnpj().getPessoa().getNome();
-                } else {
-                    return null;
-                }
-            case 3:
+                return Optional.ofNullable(vo.getClienteContSistCnpj())
+                        .map(cnpj -> cnpj.getClienteContSistemas())
+                        .map(contSistemas -> contSistemas.getTomadorPrestadorRps())
+                        .map(tomador -> tomador.getPessoa())
+                        .map(pessoa -> pessoa.getNome())
+                        .orElse(null);
+            case COLUNA_EMPRESA:
+                // The value comes from the CNPJ record's own pessoa, not from the tomador's.
+                return Optional.ofNullable(vo.getClienteContSistCnpj())
+                        .map(cnpj -> cnpj.getPessoa())
+                        .map(pessoa -> pessoa.getNome())
+                        .orElse(null);
+            case COLUNA_BLOQUEAR:
                 // Turns the short bloqueado flag into a checkbox state: only the value 1 shows
                 // ticked, while null, 0 or any other value shows unticked.
                 return vo.getBloqueado() != null && vo.getBloqueado() == 1;
@@ -78,7 +74,7 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemBloqueioDesbClientes vo = (ItemBloqueioDesbClientes) getObject(rowIndex);
         switch (columnIndex) {
-            case 3:
+            case COLUNA_BLOQUEAR:
                 // Writes 1 when ticked and 0 when cleared, so after any edit the flag is no longer
                 // null.
                 if (((Boolean) aValue)) {
@@ -92,13 +88,13 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return Long.class;
-            case 1:
+            case COLUNA_CLIENTE:
                 return String.class;
-            case 2:
+            case COLUNA_EMPRESA:
                 return String.class;
-            case 3:
+            case COLUNA_BLOQUEAR:
                 return Boolean.class;
         }
         return Object.class;
